When the rivals PVP screen is already open and a new intent asks for another tab, it switches to that tab but does not remember the request. If Android then destroys and recreates the screen, for example on rotation or to reclaim memory, its tabs are set up again with the tab from the first launch, or the default one, so the player loses the place they were sent to. A recreated screen should start on the tab most recently asked for by an intent. First launches, and intents that name no tab, should behave as they do now.

The starting tab is worked out in onCreate from a single source, the extras of getIntent(). If INTENT_EXTRA_STARTING_TAB is there and not empty, it becomes startingTab; otherwise defaultTab does, and then setupTabs runs. The savedInstanceState argument plays no part in that choice. A later request comes in through onNewIntent, which reads the same extra and calls setCurrentTab, and the name is then forgotten.

That is the cause. The request lives only in a local variable and in whatever setCurrentTab does to the live tabs. When Android tears the activity down and builds a new one, onCreate asks getIntent() again, nothing here has called setIntent, and so the name it finds is the one from the first launch.

Take a screen launched with "history" that later receives an intent naming "leaderboard"; both names are only examples. Today onNewIntent switches to "leaderboard", but after a rotation onCreate sets startingTab to "history" and setupTabs starts from there. With the request saved, the new onCreate finds "leaderboard" in the bundle, takes it ahead of the launching extra, and startingTab is "leaderboard" when setupTabs runs.

The obvious short fix is to call setIntent in onNewIntent, and I decide against it. An intent without the extra would then replace one that has it, so a plain relaunch would wipe the remembered tab even though it leaves the current tab alone. It also changes what getIntent() returns for everything else on the screen. And when the whole process is gone, the system is free to hand back the intent it recorded at launch, so the request would still be lost in that case. Instance state is made for exactly this, and it covers both rotation and process death.

What to save needs some care. Saving startingTab looks natural, but it may hold defaultTab, which is the text of the "rivals" string resource. A language change also recreates the activity, and the text could then read differently, so a saved default could name a tab that no longer exists under that name. I therefore keep a separate requestedTab that only ever holds a name from an intent and is null otherwise. When it is null nothing is written, and the next onCreate resolves the default afresh.

Comparing startingTab with defaultTab at save time would avoid the extra field, but it gets one case wrong. If the screen is launched with "history" and a later intent explicitly names the default tab, the comparison would skip saving, and recreation would go back to "history". A field that records whether an intent asked, not merely what the name happens to be, keeps the two situations apart.

The order of precedence in onCreate becomes saved name, launching extra, default. On a first launch savedInstanceState is null, so the launching extra decides as it does now. An intent with no extras, or with an empty string under the key, still ends at defaultTab. A bundle that lacks the new key, such as one saved by an earlier version of the app, yields null and falls through to the intent in the same way.

Three reads now need the same rule that a missing bundle, a missing entry and an empty string all mean no name: the saved state, the launching extras and the new intent's extras. I put that rule in one small private method that returns null for all three, so requestedTab is never empty and the callers need only a null check. In onNewIntent this accepts and rejects the same values as the present getStringExtra and isEmpty pair: a null or empty name does nothing, and any other name reaches setCurrentTab.

I leave startingTab alone in onNewIntent. It is a public field that says where this instance started, and other code probably reads it with that meaning, setupTabs in particular. Changing it during the life of the screen would be a second visible difference that the problem does not call for. MWPVPActivity extends this class and supplies setupTabs, and it still gets a settled, non-empty startingTab before that method runs. The tutorial's calls to setBackEnabled and setItems keep their signatures and effects.

There is a limit I accept. If the player taps a different tab by hand after the request, this class is not told, so recreation starts from the last tab an intent named and not from the tapped one. That matches the present treatment of the launching tab. It still has to be checked whether TabFragmentActivity keeps the selected tab in its own saved state. If it does and restores it after setupTabs, its choice would probably win, which is fine, since it would be the more recent one. The saved key is qualified with the package name so it should not clash with anything the base class writes.

The override of onSaveInstanceState is public, like the other lifecycle overrides here, so it compiles whether the base class leaves the method protected or has widened it. It calls super first, so inherited state is still written. The file's opening comment and the one above defaultTab both say that only the intent decides the starting tab, so they have to mention the saved state as well.

A test should launch with one tab name, deliver a new intent with another, recreate the activity and assert that startingTab is the second name when setupTabs runs. Beside it I want a relaunch without the extra after such a request, which must still recreate on the requested name, and an explicit request for the default tab after a launch that named a different one. A launch with no name at all should write nothing under the new key and end at defaultTab both times. Recreating twice in a row is worth pinning too, because requestedTab has to be refilled from the bundle for the second save to carry it on.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the rivals PVP tabs. onCreate inflates the pvp_activity layout, finds the arrow
- * anchor and refresh views, picks the starting tab from the launching intent, then lets the
- * subclass build its tabs through setupTabs. A later intent carrying a starting tab switches tabs
- * with setCurrentTab. setBackEnabled keeps the inherited backEnabled flag and the close button's
- * visibility in step.
+ * anchor and refresh views, picks the starting tab from the saved state or else the launching
+ * intent, then lets the subclass build its tabs through setupTabs. A later intent carrying a
+ * starting tab switches tabs with setCurrentTab, and the last tab an intent asked for is saved in
+ * onSaveInstanceState so that a recreated screen starts on it again. setBackEnabled keeps the
+ * inherited backEnabled flag and the close button's visibility in step.
  */
 package jp.talveren.rpgplus.common.rivals;
 
@@ -30,11 +31,25 @@
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.pvpActivityStartingTab";
     public static final String TAG = PVPActivity.class.getCanonicalName();
+    /**
+     * Saved state key for requestedTab. It is written only when an intent has named a tab, so a
+     * missing value means that the launching intent or the default decides.
+     */
+    private static final String STATE_REQUESTED_TAB = "jp.talveren.rpgplus.state.pvpActivityRequestedTab";
     public View arrowAnchorButton;
     public TextView refreshButton;
     public final View.OnClickListener refreshClickListener = new RefreshClickListener(this);
     public String defaultTab;
+    /**
+     * Tab to start on, settled in onCreate before setupTabs runs. A tab named by a later intent
+     * goes to requestedTab and does not change this field.
+     */
     public String startingTab;
+    /**
+     * Last tab name that an intent asked for, or null while none has. The default is never stored
+     * here: it comes from a string resource and can read differently after a language change.
+     */
+    private String requestedTab;
     /**
      * Stays null until setItems is called.
      */
@@ -75,19 +90,19 @@
         arrowAnchorButton = findViewById(ResourceIds.getId("rivals_arrow_anchor_button"));
         refreshButton = (TextView) findViewById(ResourceIds.getId("rivals_refresh_button"));
 
-        // Tab name from the "rivals" string resource, used whenever the intent names no tab.
+        // Tab name from the "rivals" string resource, used whenever neither the saved state nor
+        // the intent names a tab.
         defaultTab = getString(ResourceIds.getString("rivals"));
 
-        // Extract any extra info from the intent
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            startingTab = extras.getString(INTENT_EXTRA_STARTING_TAB);
+        // The saved name comes first: it is the last tab an intent asked for, while the intent
+        // handed to a recreated activity may still be the one that first launched it.
+        requestedTab = readTabName(savedInstanceState, STATE_REQUESTED_TAB);
+        if (requestedTab == null) {
+            requestedTab = readTabName(getIntent().getExtras(), INTENT_EXTRA_STARTING_TAB);
         }
-        // A missing extra and an empty string are treated alike, so startingTab is never empty
+        // A missing name and an empty string are treated alike, so startingTab is never empty
         // when setupTabs runs.
-        if (TextUtils.isEmpty(startingTab)) {
-            startingTab = defaultTab;
-        }
+        startingTab = requestedTab != null ? requestedTab : defaultTab;
         // Runs after startingTab is settled, so an implementation can read it while building tabs.
         setupTabs();
         final View closeButton = findViewById(ResourceIds.getId("close_button"));
@@ -106,9 +121,12 @@
         super.onNewIntent(intent);
 
         // Switch to the starting tab carried by the new intent, if any
-        final String startingTabFromNewIntent = intent.getStringExtra(INTENT_EXTRA_STARTING_TAB);
-        // An absent or empty extra leaves the current tab unchanged.
-        if (!TextUtils.isEmpty(startingTabFromNewIntent)) {
+        final String startingTabFromNewIntent =
+                readTabName(intent.getExtras(), INTENT_EXTRA_STARTING_TAB);
+        // An absent or empty extra leaves the current tab and the remembered name unchanged.
+        if (startingTabFromNewIntent != null) {
+            // Remembered so that a recreated activity starts here and not on the launching tab.
+            requestedTab = startingTabFromNewIntent;
             setCurrentTab(startingTabFromNewIntent);
         }
     }
@@ -124,4 +142,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a name from an intent nothing is written, and the next onCreate falls back to
+        // the launching intent and then to defaultTab.
+        if (requestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Reads a tab name from intent extras or saved state. Returns null when the bundle is missing,
+     * has no such entry or holds an empty string.
+     */
+    private static String readTabName(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        final String tabName = source.getString(key);
+        return TextUtils.isEmpty(tabName) ? null : tabName;
+    }
+
 }
